When an authority handshake arrives without a usable server timestamp (zero or negative), AuthorityConnect treats that value as real server time. Reads then count up from roughly zero, and the bad offset is kept for good, so a correct timestamp set later is ignored. The converted common-model object receives the same nonsense.

In that case reads should follow the local clock, and a timestamp that arrives later should still take effect. The converted object should carry matching values, and callers should be able to ask whether the time really comes from the server. Handshakes with a proper timestamp must behave as they do now.

The weak spot is the first read in getTimestamp. It finds localServerDelta at its marker value, computes local seconds minus timestamp, and stores the result without asking whether timestamp holds anything sensible. A long that nobody has assigned is zero, so a reply that lacks the field, or an object that is read before it is filled, goes through the same arithmetic as a good handshake. Nothing signals that something went wrong.

Concrete numbers show the effect. Take a local clock of 1372492000 and a timestamp of 0. The present lines store an offset of 1372492000 and return 0, and a read sixty seconds later returns 60. If setTimestamp(1372491916) is then called at local 1372492060, the next read still returns 60, because the offset is no longer the marker and is never computed again. One early read therefore spoils the object for the rest of its life.

That matters because the value is used as the current time. Two card adapters take the result of getTimestamp straight into a time variable of their own, and they probably compare it with other times from the server. A value near zero would make such comparisons wrong without any visible failure. The local clock may be off by some seconds or minutes, but it is a far better guess than the start of 1970.

I considered throwing an IllegalStateException when the timestamp is missing. Those adapters probably run while a list is being drawn, and an exception there would turn a degraded clock into a crash for a field whose absence can be survived. Falling back to local seconds keeps every present caller working. The price is that a fallback hides the problem, so I add a small public method, hasServerTime, which lets a caller that cares tell the two situations apart.

The rule for usable is timestamp > 0. Zero is what an absent value looks like, and a negative number of seconds cannot be a server's current time. hasServerTime also returns true once an offset has been fixed, whatever timestamp holds afterwards. This keeps the documented behaviour that setTimestamp no longer changes the result after the offset is fixed: setting 0 on an object that already follows the server does not throw it back to the local clock.

The offset logic moves into a private resolveServerDelta. It returns 0 when there is no server time and leaves the field at its marker, so a later good timestamp is still picked up. Otherwise it computes the offset once and returns it. In the example above, the new lines give 1372492000 on the first read and 1372492060 a minute later. After setTimestamp(1372491916) at that moment the offset becomes 144 and the read returns 1372491916. For a good handshake, timestamp 1000 read at local 1010 still fixes 10, and a read at local 1050 still returns 1040. getTimestamp resolves the offset before it takes the local time for the result, the same order as today.

convertAuthorityConnect needs care, because it copies localServerDelta directly. With only getTimestamp changed, a handshake without a timestamp would pass -2147483647 to setTimeDelay, which would be worse than the present state. Asking resolveServerDelta instead gives 0, and the copied timestamp is local seconds, so the two values agree with each other. In the first example the copy holds 0 and 1372492000 today, and will hold 1372492000 and 0. I assume the common model subtracts the delay from its own local clock in the same way; that still has to be checked, as does whether anything there treats a timestamp of zero as a sign of a failed handshake.

The marker is now needed in several places, so the bare number becomes a named constant, DELTA_UNSET, with the same value. It is static, so it adds nothing to the state of each instance. I keep the marker rather than switching to a nullable Long or a separate flag, because the object is probably filled from JSON and I do not want to alter its set of instance fields. The comments at the head, on the field, on getTimestamp and in the conversion are adjusted, since each describes an offset that always gets computed.

Tests should allow a second or so of tolerance, because the code reads the system clock. They should pin that a fresh object returns about local time and reports false from hasServerTime, and that setting a good timestamp after such a read takes effect. A negative timestamp should behave like zero. Once a good offset is fixed, another setTimestamp, including one with 0, should leave reads alone. Finally, converting an object without a timestamp should yield a delay of 0, and converting a good one should yield local seconds minus the server's.

@@ -1,7 +1,9 @@
 /*
  * Holds the session data from an authority handshake and turns the server's timestamp into a local
- * clock offset, so later timestamp reads follow server time. convertAuthorityConnect copies
- * everything, including the offset, into the common-model AuthorityConnect.
+ * clock offset, so later timestamp reads follow server time. A handshake without a usable timestamp
+ * fixes no offset, and reads follow the local clock until one is set. convertAuthorityConnect
+ * copies everything, including the offset (0 if none is fixed), into the common-model
+ * AuthorityConnect.
  */
 package com.mobile.community.bean.login;
 
@@ -14,8 +16,11 @@
 	public String session_key;
 	public String session_secret;
 
-	// -2147483647 marks a delta that has not been computed yet
-	private long localServerDelta = -2147483647L;
+	// marks a delta that has not been computed yet
+	private static final long DELTA_UNSET = -2147483647L;
+
+	// stays DELTA_UNSET until a read finds a usable server timestamp
+	private long localServerDelta = DELTA_UNSET;
 
 	public String getVer() {
 		return ver;
@@ -26,16 +31,39 @@
 	}
 
 	/**
-	 * On the first call it stores the offset as local seconds minus the server timestamp, then
-	 * returns local seconds minus that offset. For example, timestamp 1000 read at local 1010
-	 * gives an offset of 10, and a read at local 1050 then returns 1040. Once the offset is fixed,
-	 * setTimestamp no longer changes the result.
+	 * On the first call with a usable server timestamp it stores the offset as local seconds minus
+	 * that timestamp, then returns local seconds minus the offset. For example, timestamp 1000 read
+	 * at local 1010 gives an offset of 10, and a read at local 1050 then returns 1040. Once the
+	 * offset is fixed, setTimestamp no longer changes the result.
+	 *
+	 * Without a usable timestamp it returns plain local seconds and fixes nothing, so a timestamp
+	 * set later still takes effect. hasServerTime tells the two cases apart.
 	 */
 	public long getTimestamp() {
-		if (localServerDelta == -2147483647L) {
+		long delta = resolveServerDelta();
+		return System.currentTimeMillis() / 1000 - delta;
+	}
+
+	/**
+	 * Returns true if getTimestamp follows the server. False means that the server timestamp is
+	 * missing or invalid (zero or less) and that reads fall back to the local clock.
+	 */
+	public boolean hasServerTime() {
+		return localServerDelta != DELTA_UNSET || timestamp > 0;
+	}
+
+	/**
+	 * Fixes the offset if that is still to be done and returns it. Returns 0, and never the unset
+	 * marker, when there is no server time to follow.
+	 */
+	private long resolveServerDelta() {
+		if (!hasServerTime()) {
+			return 0;
+		}
+		if (localServerDelta == DELTA_UNSET) {
 			localServerDelta = System.currentTimeMillis() / 1000 - timestamp;
 		}
-		return System.currentTimeMillis() / 1000 - localServerDelta;
+		return localServerDelta;
 	}
 
 	public void setTimestamp(long timestamp) {
@@ -74,13 +102,14 @@
 		com.jalvono.commonmodel.AuthorityConnect persistConnect = new com.jalvono.commonmodel.AuthorityConnect();
 
 		persistConnect.setVer(authorityConnect.getVer());
-		// Calling getTimestamp here computes the offset before localServerDelta is copied below,
-		// so the copy gets a computed offset rather than the unset marker.
+		// This is server time if the handshake brought a usable timestamp, local time otherwise.
+		// The offset copied below matches it in both cases.
 		persistConnect.setTimestamp(authorityConnect.getTimestamp());
 		persistConnect.setSessionKey(authorityConnect.getSession_key());
 		persistConnect.setSessionSecret(authorityConnect.getSession_secret());
 
-		persistConnect.setTimeDelay(authorityConnect.localServerDelta);
+		// 0 when there is no server time, so the unset marker never reaches the copy
+		persistConnect.setTimeDelay(authorityConnect.resolveServerDelta());
 
 		return persistConnect;
 	}
